What makes up a row in the forward target list is spread over three separate decisions: one from the model's class, one from the view type and one from the holder's class. Adding a kind of row means changing all of them in step. A model the list does not know is silently treated as a recent conversation, then fails with a cast error while binding. Describe each kind of row in one place, and reject an unknown or null model with an IllegalArgumentException that names the model's class (or null) as soon as its view type is requested. Existing rows must look and respond exactly as now.

The adapter turns a flat list of models into three kinds of row, and today it decides the kind three times over. getItemViewType looks at the model's class and yields TYPE_SELECT, TYPE_DIVIDER or TYPE_RECENT. onCreateViewHolder compares that integer and picks a layout and a holder. onBindViewHolder then asks the holder for its class and chooses what to do. Each chain is keyed on something different, and nothing ties them together except that a person keeps them in step.

The cost appears as soon as someone wants a fourth kind, say a section header. It needs a constant, a branch on the model, a branch on the integer and a branch on the holder. If the branch on the model is forgotten, nothing complains at that point, because the last line of getItemViewType returns TYPE_RECENT for everything that is neither a SelectModel nor a DividerModel. The model travels on as if it were a conversation, and the cast to RecentContactModel in onBindViewHolder is the first thing to object.

Take a hypothetical HeaderModel that extends ListItemModel. Under the present lines its view type is 2, onCreateViewHolder inflates rce_image_list_item and wraps it in a RecentViewHolder, and binding throws a ClassCastException. That message names both classes but points at the bind step, while the actual mistake is that no row kind was ever declared for the model. With the new lines, getItemViewType throws an IllegalArgumentException whose text is "No row kind for model: " followed by the class name, before any layout is inflated.

A null element is the other odd input. Now it fails both instanceof tests, gets view type 2, passes the cast because null casts to anything, and ends in a NullPointerException where update calls model.getPortraitUri(). Afterwards isInstance is false for null against every kind, so it reaches the same IllegalArgumentException with the word null in place of a class name. It was a crash before and it stays a crash, only earlier and easier to read.

I want one table of kinds, and a private enum called RowKind fits that well. Each constant carries the model class, the layout resource and a way to make its holder. The constructor demands the first two, and createHolder is abstract, so the compiler refuses a new constant that leaves any of them out. That is the main gain over integer constants, which can be declared and then forgotten in any of the chains.

The obvious alternative is an abstract method on ListItemModel that returns the view type or layout. It would be shorter, but ListItemModel is a public type, and a new abstract method would break any subclass elsewhere that does not implement it. It would also push layout knowledge into objects that otherwise hold only data and a listener. Keeping the table private to the adapter leaves the models' public surface alone.

Another option is to use the layout id itself as the view type. That removes one mapping but still leaves the choice of holder in an if chain, and two kinds could never share a layout. Using the ordinal of the enum avoids both. With the constants declared in the order SELECT, DIVIDER, RECENT the view types are 0, 1 and 2, the same numbers as today. They live only as long as the adapter, so reordering the constants later is harmless.

For binding, I give the holders a small abstract base, RowViewHolder, with a single bind method. onBindViewHolder then has nothing to decide. RecyclerView only hands back a holder created for the view type it just asked about, and every holder the adapter creates comes from RowKind, so the cast to RowViewHolder is safe. The adapter's own type parameter stays RecyclerView.ViewHolder, because narrowing it would change the public type for no benefit here.

RecentViewHolder keeps its update method with the typed parameter, and its bind simply casts and delegates. That cast is now backed by the table, since a RecentViewHolder exists only for models that passed the RecentContactModel check. The two holders with content remain inner classes of the adapter, because the recent row depends on the adapter to learn whether multi-select is on. That is why createHolder receives the adapter and uses the qualified form of new.

The divider deserves care. Today it is an anonymous empty ViewHolder and binding skips it altogether. It is tempting to let the base class attach model.listener for every row, since the entry row and the recent row both do so. But setOnClickListener makes a view clickable even when the listener is null, so dividers would begin to take touches and might show a pressed state. I leave the listener to the two holders that need it and give the divider a named holder whose bind is empty.

For the existing kinds the results are the same. A SelectModel titled "A" gives view type 0, the rce_item_forward_select layout, "A" in titleTextView and its listener on itemView, before and after. A DividerModel gives 1 and rce_item_divider_20. A RecentContactModel gives 2 and rce_image_list_item, then goes through update as before. ForwardActivity builds its rows from just these three classes, so it should never meet the new exception. Its calls to setModelList and getModelList are unaffected, as are its constructor calls on the models.

Matching uses isInstance, which behaves like the instanceof tests it replaces. An anonymous subclass of SelectModel therefore still counts as an entry row; comparing getClass() for equality would have rejected it. The three model classes do not extend one another, so the order in which the kinds are tried does not matter now. If someone later derives one model from another, the more specific kind has to come first, and I note that beside the lookup.

The lookup runs whenever RecyclerView asks for a view type, which happens often during scrolling. values() makes a fresh array on every call, so the enum keeps one copy in a static field and both lookups read that. The loop over three entries is otherwise no heavier than the old instanceof chain. A few comments have to follow as well: the header should say where the mapping lives, and the DividerModel remark that its class matters for getItemViewType should point at the table instead.

Tests should pin the view type of each of the three models and confirm that a subclass of SelectModel is still an entry row. They should also check that an unlisted subclass of ListItemModel and a null element both raise IllegalArgumentException from getItemViewType, the first with its class name in the message. An instrumented test could create and bind one row of each kind and confirm that the entry and recent rows run their listeners when clicked, while the divider does not become clickable through binding.

@@ -1,6 +1,8 @@
 /*
  * Lays out the forward target list from a flat list of models, mapping each model's class to one
  * of three row kinds: entry rows with a title, plain divider rows, and recent conversation rows.
+ * RowKind holds that mapping together with each kind's layout and holder; a model whose class it
+ * does not list is refused as soon as its view type is asked for.
  * The caller builds the models, sets them and refreshes the adapter; each model carries its own
  * click listener, which binding attaches to the row. Whether recent rows show a check mark is
  * asked of the hosting activity at each bind, so a change of mode shows only after the rows are
@@ -31,9 +33,66 @@
  * 最近会话行在多选模式（ForwardActivity.isMulti()）下显示勾选框。
  */
 public class ForwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_SELECT = 0;
-    private static final int TYPE_DIVIDER = 1;
-    private static final int TYPE_RECENT = 2;
+    /**
+     * One constant per kind of row: the model class it shows, the layout it inflates and the
+     * holder that binds it. The ordinal serves as the view type, so a new kind of row needs only
+     * a new constant here, besides its model and holder.
+     */
+    private enum RowKind {
+        SELECT(SelectModel.class, R.layout.rce_item_forward_select) {
+            @Override
+            RowViewHolder createHolder(ForwardAdapter adapter, View itemView) {
+                return adapter.new SelectViewHolder(itemView);
+            }
+        },
+        DIVIDER(DividerModel.class, R.layout.rce_item_divider_20) {
+            @Override
+            RowViewHolder createHolder(ForwardAdapter adapter, View itemView) {
+                return new DividerViewHolder(itemView);
+            }
+        },
+        RECENT(RecentContactModel.class, R.layout.rce_image_list_item) {
+            @Override
+            RowViewHolder createHolder(ForwardAdapter adapter, View itemView) {
+                return adapter.new RecentViewHolder(itemView);
+            }
+        };
+
+        // values() copies its array on every call, and the lookups below run while scrolling.
+        private static final RowKind[] KINDS = values();
+
+        private final Class<? extends ListItemModel> modelClass;
+        private final int layoutId;
+
+        RowKind(Class<? extends ListItemModel> modelClass, int layoutId) {
+            this.modelClass = modelClass;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The adapter is passed in because some holders are its inner classes.
+         */
+        abstract RowViewHolder createHolder(ForwardAdapter adapter, View itemView);
+
+        /**
+         * Finds the kind for a model; subclasses of a listed model class count as that kind. The
+         * first match wins, so if one model class ever extends another, the more specific kind
+         * has to be declared first.
+         */
+        static RowKind of(ListItemModel model) {
+            for (RowKind kind : KINDS) {
+                if (kind.modelClass.isInstance(model)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No row kind for model: "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+
+        static RowKind fromViewType(int viewType) {
+            return KINDS[viewType];
+        }
+    }
 
     /**
      * Also used by isMulti to reach the hosting ForwardActivity; any other context means single
@@ -59,41 +118,22 @@
     @Override
     public int getItemViewType(int position) {
         ListItemModel model = modelList.get(position);
-        // SelectModel and DividerModel are tested first; every other model, whatever its class,
-        // counts as a recent conversation, and binding then casts it to RecentContactModel.
-        if (model instanceof SelectModel) {
-            return TYPE_SELECT;
-        } else if (model instanceof DividerModel) {
-            return TYPE_DIVIDER;
-        }
-        return TYPE_RECENT;
+        // Throws for a model of no listed kind, before any view is made for it.
+        return RowKind.of(model).ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_SELECT) {
-            return new SelectViewHolder(inflater.inflate(R.layout.rce_item_forward_select, parent, false));
-        } else if (viewType == TYPE_DIVIDER) {
-            // RecyclerView.ViewHolder is abstract, so the divider row uses an empty anonymous
-            // subclass; onBindViewHolder binds nothing to it.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.rce_item_divider_20, parent, false)) {
-            };
-        }
-        return new RecentViewHolder(inflater.inflate(R.layout.rce_image_list_item, parent, false));
+        RowKind kind = RowKind.fromViewType(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(kind.layoutId, parent, false);
+        return kind.createHolder(this, itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemModel model = modelList.get(position);
-        if (holder instanceof SelectViewHolder) {
-            ((SelectViewHolder) holder).titleTextView.setText(model.getName());
-            // The entry's listener is set again on every bind because a recycled holder may have
-            // shown a different entry.
-            holder.itemView.setOnClickListener(model.listener);
-        } else if (holder instanceof RecentViewHolder) {
-            ((RecentViewHolder) holder).update((RecentContactModel) model);
-        }
+        // Every holder comes from RowKind.createHolder, so the cast always holds.
+        ((RowViewHolder) holder).bind(model);
     }
 
     @Override
@@ -106,16 +146,48 @@
         return context instanceof ForwardActivity && ((ForwardActivity) context).isMulti();
     }
 
-    class SelectViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all row holders. A holder is only given models of the RowKind that created it, so
+     * bind may cast to that kind's model class.
+     */
+    static abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ListItemModel model);
+    }
+
+    class SelectViewHolder extends RowViewHolder {
         TextView titleTextView;
 
         SelectViewHolder(View itemView) {
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.rce_title);
         }
-    }
-
-    class RecentViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ListItemModel model) {
+            titleTextView.setText(model.getName());
+            // The entry's listener is set again on every bind because a recycled holder may have
+            // shown a different entry.
+            itemView.setOnClickListener(model.listener);
+        }
+    }
+
+    static class DividerViewHolder extends RowViewHolder {
+        DividerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(ListItemModel model) {
+            // Nothing to show, and no listener either: setOnClickListener would make the divider
+            // clickable even with a null listener.
+        }
+    }
+
+    class RecentViewHolder extends RowViewHolder {
         AsyncImageView portraitImageView;
         TextView nameTextView;
         TextView detailTextView;
@@ -133,6 +205,11 @@
             // are hidden once when the holder is made.
             itemView.findViewById(R.id.rce_delete).setVisibility(View.GONE);
             detailTextView.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(ListItemModel model) {
+            update((RecentContactModel) model);
         }
 
         void update(RecentContactModel model) {
@@ -166,7 +243,8 @@
 
     /**
      * Common fields for every row model; listener is what the row runs when tapped, and in this
-     * file only RecentContactModel offers a setter for id.
+     * file only RecentContactModel offers a setter for id. A model class that extends this one
+     * directly needs its own constant in RowKind before the adapter accepts it.
      */
     public static abstract class ListItemModel {
         protected String id;
@@ -260,7 +338,7 @@
 
     public static class DividerModel extends ListItemModel {
         /**
-         * Carries no data; only its class matters, for getItemViewType.
+         * Carries no data; only its class matters, for the lookup in RowKind.
          */
         public DividerModel() {
         }
